The progress bar code in the splash screen's paint spells out the same arithmetic several times. The frame rectangle is computed twice for the fill and the outline. The full tile count is worked out once in pixels for the cap and again in tiles for the right-cap test. I want each value stated once, with identical drawing, so the geometry and the fill rule cannot drift apart.

Today paint draws the bar frame with fillRoundRect and then drawRoundRect. Both calls repeat the full argument list: `progbarX - (progbarH/2)`, `progbarY`, `progbarW + progbarH`, `progbarH - 1` and the two arcs. Changing the frame shape means touching both calls in step.

The fill logic has the same problem in another form. The pixel width `(int)(progbarW * ratio)` is capped at `progbarW`, then divided by `bodyW`. A few lines later the result is compared with `progbarW/bodyW` to decide on the right cap. So "a full bar" is expressed once as pixels and once as tiles.

I pull the frame's x and width into two locals and pass them to both calls. I name the full tile count once, `fullTiles`. I do the division first and cap in tiles against that same value, and the right-cap test compares with it too. That way the cap and the test share one definition.

I considered keeping the pixel cap and only naming `progbarW/bodyW`. That still leaves two limits that must agree, so capping in tiles is the simpler form. Extracting a helper method for the frame would be heavier than two locals for a single use site.

The results must not change, so I checked the division order:
- If the pixel value is at most `progbarW`, dividing by `bodyW` gives at most `fullTiles`, so nothing is capped either way.
- If it exceeds `progbarW`, its quotient is at least `progbarW/bodyW`, so the new cap lands on exactly what the old code produced.

Examples with progbarW 150 and bodyW 4:
- For 50 of 100, the old code gets 75 pixels and 18 tiles, below 37, so no right cap. The new code gets 75/4 = 18, below `fullTiles` 37, the same.
- For 300 of 200, the old code caps 225 pixels to 150, then gets 37 tiles and draws the right cap. The new code gets 225/4 = 56, capped to 37, and also draws the cap.
- With a max of 0 and a positive count, the ratio is infinite. The int cast saturates and the tile cap still holds it at 37.
- For 0 of 0, NaN casts to 0 in both versions.

The comments describing the cap and the example numbers need rewording to refer to the tile cap. A test should pin the tile count and the right-cap decision at 0, at partial, exactly full and overfull, and at a zero max.

@@ -103,38 +103,35 @@
 				Graphics.TOP | Graphics.LEFT);	
 
 	
-		// Paint the progress bar
+		// Paint the progress bar frame
+		int frameX = progbarX - (progbarH/2);
+		int frameW = progbarW + progbarH;
 		g.setColor(0x555555);
-		g.fillRoundRect(progbarX - (progbarH/2), progbarY, progbarW + progbarH, 
-			progbarH - 1, progbarH, progbarH);
-		
-		
+		g.fillRoundRect(frameX, progbarY, frameW, progbarH - 1, progbarH, progbarH);
 		g.setColor(0xffffff);
-		g.drawRoundRect(progbarX - (progbarH/2), progbarY, progbarW + progbarH, 
-				progbarH - 1, progbarH, progbarH);
+		g.drawRoundRect(frameX, progbarY, frameW, progbarH - 1, progbarH, progbarH);
 		
 		g.drawImage(ImageManager.progBarLeft, 
 			progbarX-ImageManager.progBarLeft.getWidth(), progbarY, 
 			Graphics.TOP | Graphics.LEFT);	
 		
 		double ratio = (double)curr_pos / max_pos;
-		int how_much_body = (int)(progbarW * ratio);
-
-		if (how_much_body > progbarW) {
-			how_much_body = progbarW;
+		int fullTiles = progbarW / bodyW;
+		// Converts the filled share to whole body tiles, at most fullTiles: progbarW 150, bodyW 4
+		// and 50 of 100 give 75 pixels, so 18 tiles; with a positive count and a max of 0 the
+		// ratio is infinite and the cap holds it at fullTiles, 37 here.
+		int how_much_body = (int)(progbarW * ratio) / bodyW;
+		if (how_much_body > fullTiles) {
+			how_much_body = fullTiles;
 		}
-		// Converts pixels to whole body tiles: progbarW 150, bodyW 4 and 50 of 100 give 75 pixels,
-		// so 18 tiles; with a positive count and a max of 0 the ratio is infinite and the cap
-		// above holds it at progbarW.
-		how_much_body = how_much_body/bodyW;
 		
 		for (int i = 0; i < how_much_body; i++) {
 			g.drawImage(ImageManager.progBarBody, progbarX + (i * bodyW), 
 				progbarY, Graphics.TOP | Graphics.LEFT);	
 		}
 			
-		// True only when the capped fill reaches the full tile count, 37 in the example above.
-		if (how_much_body == progbarW/bodyW) {
+		// True only when the capped fill reaches the full tile count.
+		if (how_much_body == fullTiles) {
 			g.drawImage(ImageManager.progBarRight, 
 				progbarX + progbarW, progbarY, 
 				Graphics.TOP | Graphics.LEFT);
